A throttle check result says that the rotation or the throttle angle is abnormal, but not which way. A rotation maximum that climbs too far and a minimum that drops too far give the same status, and so do a throttle angle of 0 and one of 25. Anyone presenting the result has to repeat the limits to tell these cases apart. Let the result report, separately for rotation and throttle, on which side the reading leaves its range, including the case where rotation does so on both sides. Existing status values, stored results and handling of incomplete data must stay as they are.

The two sub-statuses throw away information they already have. `checkResultRotationStatus` works out two gaps, one from `rotation` up to `rotationMax` and one from `rotationMin` up to `rotation`, then joins them with `&&` and returns only 0 or 1. `checkResultThrottleStatus` likewise tests a lower and an upper bound and returns 1 for either failure. A screen that wants to say "too high" or "too low" would have to copy 0.03 and 22 out of this bean, and the copies could drift from the verdict.

I want the side to be computed once, with the existing statuses derived from it. So I add `rotationDeviationDirection` and `throttleDeviationDirection`, and each sub-status becomes 0 when its direction is 0 and 1 otherwise. The other option is to let the sub-statuses themselves return 2 or 3, but the header says they are merged into one status code, and any comparison with 1 would then change its meaning. Separate properties keep those numbers intact. I use plain `Int` codes because the bean already expresses its statuses that way.

For rotation, 0 means no deviation or incomplete data, 1 means the maximum is too high, 2 means the minimum is too low and 3 means both. The last code is needed because the two gaps are independent, and an unstable idle can break both limits in one reading. For the throttle, 1 means the angle is too small and 2 means it is too large; a single angle cannot be both. The 3 percent limit is applied to two separate gaps, so I name it `ROTATION_DEVIATION_LIMIT` at file level, where it adds nothing to the class itself.

Take `rotation` 800 with `rotationMax` 820 and `rotationMin` 760. The upper gap is 0.025 and passes, while the lower gap is 0.05 and fails, so the present status is 1. With `rotationMax` 830 and `rotationMin` 790 the gaps are 0.0375 and 0.0125, and the status is again 1. Under the new code both statuses remain 1, but the direction is 2 for the first reading and 1 for the second. A throttle of 25 and a throttle of 0 both give status 1 today and still do, with directions 2 and 1 respectively.

The delicate case is `rotation` equal to 0. The divisions then give infinity or NaN, and since NaN fails `<=`, the present code returns 1 when all three rotation values are 0. Writing the new test as a gap greater than the limit would turn that NaN into "no deviation" and silently change the status to 0. I therefore negate the original `<=` comparison, so all three zeros give direction 3 and status 1. If any of the three values is null, the direction is 0 and so is the status, as now. The throttle check keeps its strict bounds, so exactly 0 and exactly 22 stay abnormal.

Stored results matter as well, because a database converter reads this bean back through Gson. Both new properties have only a getter and no backing field, so Gson's field-based handling has nothing extra to write or expect, and the constructor is not touched. The report screen takes the bean as a parameter and can adopt the directions later without any change being forced on it now. The header comment should mention the new values, since it describes what the bean derives.

Tests should pin each rotation direction, including 3 for 800 with 830 and 760, and 0 when one value is null. They should also cover the all-zero rotation reading and the throttle at 0, 10, 22 and null. Each case should assert the old sub-status beside the direction, since that agreement is what existing callers probably depend on.

@@ -2,7 +2,8 @@
  * Holds one throttle check reading and derives a verdict from it, as a Parcelable bean. The
  * rotation and throttle sub-statuses are merged into one status code, which then picks the
  * localized result text. Every derived value is recomputed on each read from the mutable fields,
- * so changing a field changes the verdict.
+ * so changing a field changes the verdict. Each sub-status is derived from a direction value, which
+ * tells on which side the reading leaves its range.
  */
 package com.telmeno.suichebao.model.partfunc
 
@@ -10,6 +11,9 @@
 import com.telmeno.baselibrary.utils.getStringFromResource
 import com.telmeno.suichebao.R
 import kotlinx.parcelize.Parcelize
+
+// Largest allowed gap between rotation and its maximum or minimum, relative to rotation.
+private const val ROTATION_DEVIATION_LIMIT = 0.03
 
 @Parcelize
 data class ThrottleCheckResultBean(var throttle:Double?=null,
@@ -49,18 +53,46 @@
     //  @return  0 转速正常或数据不全 1 转速偏离超过3%
     val checkResultRotationStatus:Int
         get() {
-            return if(rotationMax == null || rotation ==null || rotationMin ==null)0
-            else{
-                // Both gaps are measured relative to rotation: rotation 800 with max 820 gives
-                // 0.025 and passes, while max 830 gives 0.0375 and yields 1.
-                if((rotationMax!!-rotation!!)/ rotation !! <= 0.03 && (rotation!! - rotationMin!!)/ rotation !! <= 0.03) 0 else 1
+            return if(rotationDeviationDirection == 0) 0 else 1
+        }
+
+    /**
+     * 0 no deviation or incomplete data, 1 maximum too high, 2 minimum too low, 3 both
+     */
+    val rotationDeviationDirection:Int
+        get() {
+            val current = rotation ?: return 0
+            val max = rotationMax ?: return 0
+            val min = rotationMin ?: return 0
+            // Both gaps are measured relative to rotation: rotation 800 with max 820 gives
+            // 0.025 and passes, while max 830 gives 0.0375 and is too high. The comparisons
+            // are negated so that a NaN gap (rotation 0) still counts as a deviation.
+            val tooHigh = !((max - current) / current <= ROTATION_DEVIATION_LIMIT)
+            val tooLow = !((current - min) / current <= ROTATION_DEVIATION_LIMIT)
+            return when{
+                tooHigh && tooLow -> 3
+                tooHigh -> 1
+                tooLow -> 2
+                else -> 0
             }
         }
 
     //节气门判断  0 正常或无数据 1 角度<=0或>=22
     val checkResultThrottleStatus:Int
         get() {
-            return if(throttle ==null)0
-            else if(throttle!! < 22 && throttle!! > 0) 0 else 1
+            return if(throttleDeviationDirection == 0) 0 else 1
+        }
+
+    /**
+     * 0 in range or no data, 1 angle too small (<=0), 2 angle too large (>=22)
+     */
+    val throttleDeviationDirection:Int
+        get() {
+            val angle = throttle ?: return 0
+            return when{
+                angle < 22 && angle > 0 -> 0
+                angle <= 0 -> 1
+                else -> 2
+            }
         }
 }
